When loading a page of design changes fails, the page number in the caller's param keeps the value that was set for the failed request. Retrying a failed load-more therefore skips that page, and a failed refresh makes the next load-more ask for page 2 again, whatever was already loaded. After a failure the param should hold the page it held before the request, already in place when the view is told of the error, unless another request has moved it since. This must hold for both the completion and the budget list, with their response handling no longer kept in duplicate.

The param doubles as the paging cursor. Before anything is sent, a refresh writes 1 into param.page.pageNum and a load-more increments it in place, and the next call continues from whatever is there. That only works if every request succeeds. The error callback runs the default handling and then calls dealNetError on an attached view, but it never touches the page, so a number meant for a page that never arrived is treated as if it had been loaded.

Take a param at page 2 and a load-more that fails. Today the number goes to 3, the request fails, the number stays 3, and the user's second attempt asks for page 4. Page 3 is silently missing from the list. With the new lines the request still carries 3, the failure puts 2 back, and the second attempt asks for 3.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, the refresh writes 1 and fails, and the following load-more asks for page 2. If the view keeps its old rows on an error, which it probably does, those rows then appear twice. Restoring the earlier value leaves the param at 3, so the next load-more asks for 4. A first refresh that fails gets back whatever number the caller's fresh param started with, which is right because nothing has been loaded.

I considered advancing the page only on success, with the last loaded page kept in a presenter field. The request needs the number inside the param when it goes out, though, and the two lists may well be driven by separate params through one presenter, in which case a single field would mix their positions. Remembering the old value for the duration of one call keeps the state where callers already expect it. Decrementing on failure would be shorter, but it cannot undo a refresh.

Restoring unconditionally would be unsafe if requests overlap. Suppose a load-more for page 3 is pending when a refresh sets the page to 1; if the load-more then fails, writing 2 back would spoil the refresh. So I restore only while the param still holds the number this request set. That compares numbers, not requests: two overlapping refreshes both use 1 and cannot be told apart. The progress subscriber probably blocks input while it runs, so I accept that rather than add request tracking.

The restore goes first in onError, ahead of the default handling and ahead of dealNetError, so a view that retries from its own error handler starts from the right page. It also sits outside the hasView check, because the param belongs to the caller and should be correct whether or not the view is still attached. The one thing a caller can notice is that the param's page after a failure is the earlier one. If cancelling the progress dialog ends a request without calling onError, the page would still stay advanced; that has to be checked separately.

Each branch currently builds its own subscriber, and the budget one is described as the same flow with another endpoint. Adding the restore to both would double the part most likely to drift. I build one ProgressSubscriber before the branch and let isWorkFinsh choose only the endpoint. The listener already passes isWorkFinsh through to the view, so one listener serves either list. requestData keeps its signature, so DesignChangeListActivity, which creates this presenter, needs no change. The local copies assume pageNum is an int, which the assignment of 1 and the increment suggest.

A test should pin the page after a failure for both values of isWorkFinsh: 2 stays 2 after a failed load-more, 3 stays 3 after a failed refresh, and the retry sends 3 in the first case. It should also check that the number is already restored when dealNetError is called, that a success leaves the requested page in place, and that a late load-more failure does not disturb a refresh started after it.

@@ -17,14 +17,20 @@
     public void requestData(Context context, boolean isRefresh, boolean isWorkFinsh, DesignChangeParam param) {
         // Refresh resets the page to 1, and load more increments it in place, so the param carries
         // the page across calls. Example: a refresh followed by two load-mores requests page 3.
+        // A failed request puts the previous page back, so that a retry asks for the same page
+        // again and a failed refresh does not lose the position in the rows already loaded.
+        int previousPageNum = param.page.pageNum;
         if (isRefresh) {
             param.page.pageNum = 1;
         } else {
             param.page.pageNum++;
         }
 
-        if (isWorkFinsh) {
-            RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getDesingChangeWorkFinshList(param), new ProgressSubscriber(new SubscriberOnNextListener<DesignChangeListEntity>() {
+        int requestedPageNum = param.page.pageNum;
+
+        // Both lists share this subscriber.
+        ProgressSubscriber subscriber = new ProgressSubscriber(
+            new SubscriberOnNextListener<DesignChangeListEntity>() {
                 @Override
                 public void onNext(DesignChangeListEntity result) {
                     // The view may have been detached by the time the response arrives, so it is
@@ -37,31 +43,24 @@
 
                 @Override
                 public void onError(int code, Throwable e) {
+                    // The page did not load, so its number is given back before anyone reacts to
+                    // the error. If another request has moved the page since, it is left alone.
+                    if (param.page.pageNum == requestedPageNum) {
+                        param.page.pageNum = previousPageNum;
+                    }
                     // The default error handling runs before the view's own handler.
                     super.onError(code, e);
                     if (hasView()) {
                         getView().dealNetError(code, e);
                     }
                 }
-            }, context));
+            }, context);
+
+        // Only the endpoint differs: the completion list or the budget list.
+        if (isWorkFinsh) {
+            RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getDesingChangeWorkFinshList(param), subscriber);
         } else {
-            // Same flow as above, but it uses the budget list endpoint.
-            RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getDesignChangeCloseList(param), new ProgressSubscriber(new SubscriberOnNextListener<DesignChangeListEntity>() {
-                @Override
-                public void onNext(DesignChangeListEntity result) {
-                    if (hasView()) {
-                        getView().requestDataResult(isRefresh, isWorkFinsh, result);
-                    }
-                }
-
-                @Override
-                public void onError(int code, Throwable e) {
-                    super.onError(code, e);
-                    if (hasView()) {
-                        getView().dealNetError(code, e);
-                    }
-                }
-            }, context));
+            RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getDesignChangeCloseList(param), subscriber);
         }
 
     }
